The list adapter base can only remove one item or replace everything while keeping the RecyclerView informed. Adding, moving, replacing or removing several items has to go through setItem, appendItems or the live list from getItems. None of these notify the RecyclerView, so subclasses either hand-roll notifications or fall back to a full refresh. That loses item animations and risks inconsistency crashes.

The base adapter should offer these operations itself, each sending the matching fine-grained notification. Bad positions should be rejected before the list changes. Existing methods must keep behaving exactly as they do today.

Right now the adapter keeps its models in a private ArrayList and exposes a small set of mutators. Only two of them tell the RecyclerView what happened. removeItem calls items.remove and then notifyItemRemoved. replaceItems clears, refills and calls notifyDataSetChanged. The others change the list silently, and the header comment says their callers must notify. appendItems clears and refills, setItem calls items.set, and getItems hands out the backing list itself. Subclasses such as the menu adapter already loop over getItems(). Any subclass that wants to insert a row, move one or drop a range has no supported way to do it with a precise notification.

The cause is simply that the base class stops at remove-one and replace-all. A subclass that needs an insertion has two options. It can mutate getItems() and remember to call notifyItemInserted with the right index. Or it can rebuild through replaceItems, which throws away animations and rebinds every visible holder. The first is easy to get subtly wrong, for example by notifying with the position after the list has shifted. The second is correct but wasteful. Both belong in the base class, which already owns the list and the notification calls.

I want a complete set of fine-grained operations alongside the existing ones. insertItem puts one model at a position and calls notifyItemInserted. insertItems puts a list at a position and calls notifyItemRangeInserted with its size. removeItems drops a contiguous range and calls notifyItemRangeRemoved. moveItem relocates one item and calls notifyItemMoved. updateItem replaces one model and calls notifyItemChanged. Together with removeItem and replaceItems, that covers every shape of change a RecyclerView can be told about precisely, except a changed range.

I considered computing differences automatically with DiffUtil inside replaceItems, since the recycler library is already on hand. That would change what replaceItems does for every current caller: ReduceFileErrorTypeDialog, SocialFileReduceDialog and probably others rely on it as a plain full refresh. It would also need an item identity notion the Model type does not provide. Explicit operations are the smaller, safer step, and they leave replaceItems untouched.

I also leave appendItems and setItem alone, even though appendItems clears before adding, which its name does not suggest. Some caller may well depend on that clearing and then notify on its own. Making either method notify, or making appendItems really append, would send double notifications or change results for code that is correct today. setItem gets a short javadoc pointing at updateItem, and the header comment names the new notifying methods.

Position checking is the main edge case. ArrayList already throws IndexOutOfBoundsException before modifying anything for add, set and a single remove. So insertItem and updateItem would be safe even without checks, because notify is never reached. I still check the insert position up front with a small helper, so insertItems rejects a bad position even when the data is empty. Otherwise the same call would succeed or throw depending on the data, which would be confusing.

The insert position is valid from 0 to getItemCount() inclusive. Item positions for move are valid from 0 to getItemCount() - 1, and a second helper checks those. moveItem is the case that really needs the early check. It removes and then re-adds. Without the check, a valid fromPosition with an invalid toPosition would remove the item and then throw on add, leaving the list one shorter with no notification sent. Checking both positions first keeps the list untouched on failure.

removeItems validates count >= 0, start >= 0 and count <= getItemCount() - start. I write the last bound as a subtraction rather than start + count so a large count cannot overflow into a false pass. A count of 0 is a no-op with no notification, and insertItems with null or empty data does the same, matching how addAllNonEmpty treats empty input. The range itself goes through items.subList(start, start + count).clear(), which is a single shift of the backing array.

Two examples make the behaviour concrete. With items [A, B, C], moveItem(0, 2) removes A, leaving [B, C], then adds it at index 2, giving [B, C, A], and calls notifyItemMoved(0, 2). That is exactly RecyclerView's meaning of "the item at 0 is now at 2". Today the same result needs getItems().add(2, getItems().remove(0)) plus a manually chosen notify. With [A, B, C, D], removeItems(1, 2) leaves [A, D] and sends notifyItemRangeRemoved(1, 2). removeItems(3, 2) throws IndexOutOfBoundsException, because 2 > 4 - 3, and the list stays [A, B, C, D]. Under the present code a subclass would have to call removeItem twice at position 1, producing two separate notifications.

No existing behaviour changes. getItem, getItem2 and getItemAt still return null outside the bounds, removeItem still throws straight from ArrayList.remove, and getItems still returns the live list. Every call shown in the Kotlin and Java subclasses compiles and behaves as before, because only new public methods and private helpers appear. The new names do not collide with RecyclerView.Adapter's own notify methods. updateItem is deliberately not called setItem, so the protected silent setter keeps its signature.

A test should pin down both the list contents and the exact notification for each operation, using a registered AdapterDataObserver. It should check insertItem at 0 and at getItemCount(), insertItems with a two-element list, removeItems over a middle range, moveItem forwards and backwards, and updateItem. It should also assert that out-of-range calls throw and leave the list unchanged. That matters most for moveItem with a bad toPosition and for removeItems with an oversized count. Empty inserts and zero-length removals should produce no observer callbacks at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps the adapter's models in one private ArrayList whose size is the item count. getItem,
- * getItem2 and getItemAt check bounds and return null for positions outside the list. removeItem
- * and replaceItems notify the RecyclerView. appendItems and setItem change the list without any
- * notification, so their callers must notify it.
+ * getItem2 and getItemAt check bounds and return null for positions outside the list. removeItem,
+ * removeItems, replaceItems, insertItem, insertItems, moveItem and updateItem notify the
+ * RecyclerView with the narrowest matching event. appendItems and setItem change the list without
+ * any notification, so their callers must notify it.
  */
 package ui.recycler2;
 
@@ -42,6 +43,26 @@
         }
     }
 
+    /** Inserts the item at the position, 0 to getItemCount(), and notifies its insertion. */
+    public void insertItem(int position, Model item) {
+        checkInsertPosition(position);
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts the data at the position, 0 to getItemCount(), and notifies the inserted range.
+     * Null or empty data inserts nothing and sends no notification.
+     */
+    public void insertItems(int position, List<Model> data) {
+        checkInsertPosition(position);
+        if (CollectionHelper.isNullOrEmpty(data)) {
+            return;
+        }
+        items.addAll(position, data);
+        notifyItemRangeInserted(position, data.size());
+    }
+
     protected Model getItem2(int position) {
         // With 3 items, positions 0 to 2 return models, while -1 or 3 return null instead of
         // throwing.
@@ -66,6 +87,36 @@
         // notification is sent.
         items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes count items starting at start and notifies the removed range. The range is checked
+     * before the list changes; a count of 0 removes nothing and sends no notification.
+     */
+    public void removeItems(int start, int count) {
+        if (start < 0 || count < 0 || count > getItemCount() - start) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", count " + count + ", size " + getItemCount());
+        }
+        if (count == 0) {
+            return;
+        }
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends at toPosition and notifies the move. Both
+     * positions are checked before the list changes, so a bad position leaves it untouched.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        checkPosition(fromPosition);
+        checkPosition(toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public List<Model> getItems() {
@@ -96,8 +147,15 @@
         addAllNonEmpty(data);
     }
 
+    /** Replaces the item without notifying; updateItem does the same and notifies. */
     protected void setItem(int index, Model item) {
         items.set(index, item);
+    }
+
+    /** Replaces the item at the position and notifies that it changed. */
+    public void updateItem(int position, Model item) {
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -109,4 +167,16 @@
         items.clear();
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+    }
+
+    private void checkInsertPosition(int position) {
+        if (position < 0 || position > getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+    }
+
 }
